The registration tests check the step counter only when the register screen opens ("1/3") and on the finish screen ("3/3"). They never check it while steps 2 and 3 are showing, or after a refused attempt. Nothing verifies that the phone and email typed in step 1 actually reach the registration request. Step 1 could send the wrong values and every test would still pass, as long as the confirm code lookup works. I want the counter pinned at every step, and a case proving that step 1 sends what was typed and nothing beyond step 1.

The step counter is read twice today. openRegister asserts "1/3" right after tapping tvRegister. The happy-path test asserts "3/3" once RegisterSuccessFragment is shown. Between those two points the tests only check which fragment shownStep() returns. A counter that stays at "1/3" through step 2, or jumps straight to "3/3", would go unnoticed, and that counter is the one progress cue the user gets on this screen.

Both existing reads use the same long expression: cast the view found under R.id.tvCountStep to TextView and take its text as a string. To check the counter at eight more points, I first give that expression a small private helper, countStep(). It sits next to openRegister and returns the text, so each check reads as assertEquals("2/3", countStep()). The two existing assertions switch to the helper and keep their expected values, "1/3" and "3/3". They check exactly what they did before.

I considered an assertion helper that takes the expected fragment class and the expected counter together. I decided against it. The fragment checks use assertTrue with instanceof, and sometimes assertFalse, as after the taken-phone refusal. Folding both into one call would blur which of the two failed. A plain string-returning helper keeps every existing assertion as it is and only adds new ones.

In the happy path I add "2/3" right after the RegisterStep2Fragment assertion. I add "3/3" right after the RegisterStep3fragment assertion, which follows the code being typed and settle(). The finish screen already shows "3/3". Step 3 is the last of the three steps, so "3/3" is the value it should show too, and the finish screen simply keeps it.

The refusal test gains counter checks at the points where it already proves that a step did not advance. After a taken phone (BackendStub.DEMO_USER) is refused with the register_msg_phone_no_exits toast, the counter must still read "1/3". Today the test only asserts that the shown step is not RegisterStep2Fragment. With a new phone it reaches step 2, and I assert "2/3" there. After the wrong code shows msg_verify_code_incorrect, the counter must still be "2/3". Once the right code moves to step 3, and again after both bad password attempts, it must read "3/3". Those last checks pair naturally with the existing assertion that step 3 stays on screen.

The bigger gap is the content of step 1's request. The refusal test asserts that bad input sends no "api/Register/ActionRegister" request, so a valid step 1 does send one. But no test looks at its body. The happy path checks the body of "api/Register/ActiveAccount" for the "Password" field. It checks the CompanyCode header on "token", but nothing on the registration call itself. A step 1 that sent an empty phone, or the email in place of the phone, would only be caught if the backend stub's lastCode lookup broke. That depends on how the stub keys its codes, not on anything this file asserts.

I add a separate test for this rather than more assertions in the happy path, because it isolates step 1. It opens the register screen and records from. It types a fresh phone from newPhone() and the email "quan@example.com", then clicks btnNextStep. It asserts that step 2 is shown with "2/3". Then it takes the body of the first "api/Register/ActionRegister" request since from and asserts that the body contains both the phone and the email.

I deliberately check containment of the raw values and not a JSON field name. The password check can name "Password" because that field is already relied on in this file. For the phone and email, the field names are not pinned anywhere here. Either way, a ten-digit string such as "0900012345" or an address such as "quan@example.com" appears verbatim in a JSON string value, so contains is a sound test.

Take an example. Say newPhone() yields "0900012345" and step 1 sends a body holding "0900012345" and "quan@example.com". Today nothing looks at that body, and with the new test both contains checks pass. If step 1 put the email into the phone slot, the body would lack "0900012345". Today that passes unnoticed. Under the new test, the first contains assertion fails.

The new test also pins what must not have happened yet. Since from, there must be no "api/Register/ActiveAccount" request and no "token" request. Step 1 is only meant to ask for a code. An activation or a sign-in at this point would mean the flow skipped the confirm code. Both checks use findRequest with since(from) and assertNull, in the same way the refusal test already does, so the window starts after the register screen opens and earlier calls never match.

I do not add a body check to the refusal test's successful step 1, even though it would be easy to write. The window since from in that test also holds the attempt with DEMO_USER. That attempt probably sends its own "api/Register/ActionRegister" request before the refusal, and findRequest would then likely return that earlier request rather than the one for the new phone. That check would test the wrong request. The new dedicated test avoids the ambiguity because step 1 runs only once in it.

No existing check is loosened. The fragment assertions, the toast texts, the password and header checks, the cache checks and the licence-dialog assertion all stay exactly as they are. openRegister keeps its three assertions, one now through the helper. The file header still describes the tests accurately: since(from), lastCode and the three steps all work as it says, so no comment needs mending. All calls I add are ones the file already makes: type, click, shownStep, findRequest, since, backend.requests and the assertions already imported. No new import is needed.

@@ -53,7 +53,12 @@
         assertEquals(LoginActivity.class, startApp().getClass());
         click(R.id.tvRegister);
         assertEquals(RegisterActivity.class, screen.getClass());
-        assertEquals("1/3", ((TextView) screen.findViewById(R.id.tvCountStep)).getText().toString());
+        assertEquals("1/3", countStep());
+    }
+
+    /** The step counter text at the top of the register screen, such as "1/3". */
+    private String countStep() {
+        return ((TextView) screen.findViewById(R.id.tvCountStep)).getText().toString();
     }
 
     @Test
@@ -65,16 +70,18 @@
         type(R.id.edtEmail, "quan@example.com");
         click(R.id.btnNextStep);
         assertTrue(shownStep() instanceof RegisterStep2Fragment);
+        assertEquals("2/3", countStep());
         ((EditText) screen.findViewById(R.id.etConfirmCode)).setText(backend.lastCode(phone));
         // Typing the code is enough to leave step 2, with no button click; settle lets the code
         // check run and the step change before the next assertion.
         settle();
         assertTrue(shownStep() instanceof RegisterStep3fragment);
+        assertEquals("3/3", countStep());
         type(R.id.edtPassword, password);
         type(R.id.edtConfirmPassword, password);
         click(R.id.btnNexStepFinish);
         assertTrue(shownStep() instanceof RegisterSuccessFragment);
-        assertEquals("3/3", ((TextView) screen.findViewById(R.id.tvCountStep)).getText().toString());
+        assertEquals("3/3", countStep());
         assertEquals(phone, ((TextView) screen.findViewById(R.id.tvPhone)).getText().toString());
         // The password typed in step 3 must reach the activation request as a JSON "Password"
         // field, not encoded.
@@ -115,23 +122,28 @@
         click(R.id.btnNextStep);
         assertEquals(screen.getString(R.string.register_msg_phone_no_exits), ShadowToast.getTextOfLatestToast());
         assertFalse(shownStep() instanceof RegisterStep2Fragment);
+        // The refusal also leaves the step counter on the first step.
+        assertEquals("1/3", countStep());
 
         String phone = newPhone();
         type(R.id.edtPhoneNumber, phone);
         click(R.id.btnNextStep);
         assertTrue(shownStep() instanceof RegisterStep2Fragment);
+        assertEquals("2/3", countStep());
         // Picks a code that cannot equal the real one: "1111" when the real code is "0000",
         // otherwise "0000".
         String wrong = backend.lastCode(phone).equals("0000") ? "1111" : "0000";
         ((EditText) screen.findViewById(R.id.etConfirmCode)).setText(wrong);
         settle();
         assertEquals(screen.getString(R.string.msg_verify_code_incorrect), ShadowToast.getTextOfLatestToast());
-        // A wrong code shows the toast and keeps step 2 on screen.
+        // A wrong code shows the toast and keeps step 2 on screen, with the counter unchanged.
         assertTrue(shownStep() instanceof RegisterStep2Fragment);
+        assertEquals("2/3", countStep());
 
         ((EditText) screen.findViewById(R.id.etConfirmCode)).setText(backend.lastCode(phone));
         settle();
         assertTrue(shownStep() instanceof RegisterStep3fragment);
+        assertEquals("3/3", countStep());
         // A short password, and then a mismatched confirmation, are both rejected, so no
         // activation request is sent and step 3 stays.
         type(R.id.edtPassword, "short");
@@ -142,5 +154,26 @@
         click(R.id.btnNexStepFinish);
         assertNull(findRequest(since(from), "api/Register/ActiveAccount"));
         assertTrue(shownStep() instanceof RegisterStep3fragment);
+        assertEquals("3/3", countStep());
+    }
+
+    @Test
+    public void stepOneSendsThePhoneAndEmailTyped() throws Exception {
+        String phone = newPhone(), email = "quan@example.com";
+        openRegister();
+        int from = backend.requests().size();
+        type(R.id.edtPhoneNumber, phone);
+        type(R.id.edtEmail, email);
+        click(R.id.btnNextStep);
+        assertTrue(shownStep() instanceof RegisterStep2Fragment);
+        assertEquals("2/3", countStep());
+        // The registration request must carry both values typed in step 1, whatever JSON field
+        // names hold them.
+        String body = findRequest(since(from), "api/Register/ActionRegister").body;
+        assertTrue(body.contains(phone));
+        assertTrue(body.contains(email));
+        // Nothing beyond step 1 may have reached the backend yet: no activation and no sign-in.
+        assertNull(findRequest(since(from), "api/Register/ActiveAccount"));
+        assertNull(findRequest(since(from), "token"));
     }
 }
